The ChaCha20-Poly1305 handling in this class has become hard to follow. The primitive factory asks for the platform cipher twice, and its fallback and JCE branches each repeat the same key-byte extraction inline, with the FIPS and key-length rules buried in the middle. The full type URL is spelled out separately for parameter parsing, parameter serialization, key parsing and key serialization, so one copy could drift from the others without anyone noticing. I want this part reorganised so each rule lives in one place. Every result, exception and message must stay exactly as it is today.

The class does several unrelated jobs, but most of its lines deal with one thing: ChaCha20-Poly1305 keys in proto form. Four methods touch the type URL. These are create(KeyList) for parameters, serializeParameters, parseKey and serializeKey. Each one writes out "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key" as its own literal. That string is part of the stored format, because keys written by serializeKey are read back by parseKey, and parameters go through the same kind of round trip. Nothing in the code ties the four copies together. A typo in one of them would quietly break round-tripping in one direction only.

The larger problem is create(KeyHandle). It calls ChaCha20Jce.getCipher() once inside a try block only to find out whether a cipher exists. If that call throws GeneralSecurityException, it builds the fallback primitive. If it does not throw, it falls through and calls ChaCha20Jce.getCipher() a second time to get the cipher it actually uses. Both branches then repeat the same two lines that pull the raw bytes out of key.keyBytes through SecretBytes, and both call key.outputPrefix.toByteArray(). On the JCE path, the FIPS decision, the 32-byte length rule and the SecretKeySpec construction are nested together inside the isFipsCompatible block. The refusal message only appears after that block closes. The method is long, and the two paths are hard to compare side by side.

I want the decision and the two paths to be separate. The public method should cast the handle, fetch the cipher exactly once and branch. If GeneralSecurityException comes back, it hands the key to a private fallback builder. Otherwise it passes the cipher it already holds, together with the key, to a private JCE builder. With that done, the variable cipher is definitely assigned after the try block, because the catch branch returns. The outer catch of Throwable with rethrow stays in place, so checked exceptions from either helper still reach the caller undeclared, as they do now.

The fallback helper keeps the exact order of the current branch. It reads the key bytes, calls key.outputPrefix.toByteArray(), creates the ChaCha20Primitive, constructs new KeyCheck(bytes, 0) and returns the primitive. Order matters here because KeyCheck is built after the primitive. If KeyCheck rejects the bytes, the exception surfaces at the same point as before. I declare the helper as throwing Exception. The original branch ran inside a try that rethrew anything, and I do not want a checked exception from these constructors to stop the code from compiling.

The JCE helper keeps the same order too. It reads the key bytes, touches the output prefix, calls cipher.getProvider() and creates the ChaCha20Jce. Then it tests Tasks.isFipsCompatible(1). Today the code checks compatibility first and the length second, and only reports the FIPS refusal when compatibility fails. I turn the compatibility test into an early exit. When it fails, the helper calls Reporter.throwSecurityError with the unchanged text "Can not use ChaCha20Poly1305 in FIPS-mode." and keeps the return null after it. The comment about the helper possibly returning without throwing still applies, so it moves along with that line. After the early exit, a length other than KEY_SIZE_IN_BYTES throws InvalidKeyException with the same literal message "The key length in bytes must be 32.". Otherwise the helper builds the SecretKeySpec and returns the ChaCha20Jce. The compatibility check still comes before the length check, and which exception wins in each combination is unchanged.

Here is a concrete case. Take a key with 32 bytes, a platform that provides the cipher, and a FIPS-compatible setting. Today the method calls getCipher twice and returns a ChaCha20Jce. Afterwards it calls getCipher once and returns a ChaCha20Jce. Now take a 16-byte key in the same environment. Today the result is InvalidKeyException with "The key length in bytes must be 32.". Afterwards it is the same exception with the same text, because 16 is not equal to KEY_SIZE_IN_BYTES, which is 32. If the platform has no cipher, both versions go to the fallback, and KeyCheck receives the same 16 or 32 bytes.

The one difference a caller could in principle notice is the single getCipher call. Today a second call that threw would escape through rethrow even though the first call succeeded. After the change that cannot happen, because the branch decision and the cipher in use come from the same call. Any side effect of getCipher also runs once instead of twice on the JCE path. I treat both as intended, since the double lookup has no purpose that the code shows. I will still mention it where the change is described.

Key-byte extraction appears three times: twice in create(KeyHandle) and once in serializeKey. I move it into one private static method, keyBytesOf. It casts part.value to SecretBytes and calls toByteArray, just as the inline code does. serializeKey already calls that expression without any try block, so the helper needs no throws clause. In serializeKey it replaces the two inline lines. The copyOnWrite, setKeyValue and build sequence, together with the comment explaining why copyOnWrite comes first, stays untouched.

For the type URL, I add a private constant, TYPE_URL, next to the key-size constant at the top of the class. It carries a note that the value belongs to the stored format. All four literals then refer to it. In the two comparisons, I keep the receiver order as it is, template.getTypeUrl().equals(TYPE_URL) and entry.typeUrl.equals(TYPE_URL). Flipping them to TYPE_URL.equals(...) would turn a null type URL from a NullPointerException into the "Wrong type URL" argument error, and that would change behaviour. The error messages that mention parseParameters and parseKey stay as literals. They name different operations and are not part of the shared rule.

I considered a shared type-URL check helper used by both parse methods. The two methods report a mismatch through different throwers. One is Reporter.throwIllegalArgument with the URL and a message that ends in a colon. The other is Preconditions.throwIllegalArgument with a fixed message. A shared helper would need to carry both styles, which adds indirection without removing real duplication. I also looked at pulling the KeyPart construction in parseKey into a helper. That line calls SecretBytes.copyFrom inside a try block, and I do not want to guess what it might declare. It is also written only once, so I leave it where it is.

Nothing outside these methods needs to change. The interface methods keep their signatures, and the new members are all private. construct, apply, onSurfaceRequested, release and the static throw helpers are separate jobs and do not take part in this. The class header comment still describes the class correctly, so it stays as is.

Tests should pin down the behaviour that must not move. A round trip through serializeKey and parseKey should produce key data with the same bytes, variant and id requirement. A KeyEntry whose type URL differs by one character should still be rejected with the parseKey message. serializeParameters followed by create(KeyList) should return parameters with the same variant. On the primitive side, tests should cover the 16-byte rejection and its exact message, the 32-byte success, and, where the environment allows it, the FIPS refusal text.

If a test can substitute the cipher lookup, it is also worth asserting that one primitive creation triggers a single lookup. That is the only observable improvement, and without the test a future edit could quietly bring the second lookup back.

@@ -28,6 +28,18 @@
 
 final public class ChaCha20Poly1305Handler implements ByteConverter, ParametersParser, ValueFactory, KeySerializer, PrimitiveFactory, CollectionFactory, Releasable, SurfaceProvider, ParametersSerializer {
 	/**
+	 * The type URL under which ChaCha20-Poly1305 parameters and keys are written and read. It is
+	 * part of the stored format, so parsing and serialization must agree on it and it must not
+	 * change.
+	 */
+	private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+	
+	/**
+	 * The only key length the JCE-backed primitive accepts.
+	 */
+	private static final int KEY_SIZE_IN_BYTES = 32;
+	
+	/**
 	 * Selects the collection that construct builds; only the values 12 through 19 pick a specific
 	 * type.
 	 */
@@ -104,7 +116,7 @@
 	@Override
 	public KeyParameters create(KeyList serialization) throws GeneralSecurityException {
 		ChaChaKeyProto template = (ChaChaKeyProto) serialization.template;
-		if (!template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+		if (!template.getTypeUrl().equals(TYPE_URL)) {
 			Reporter.throwIllegalArgument(template.getTypeUrl(), "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseParameters: ");
 			return null;
 		}
@@ -121,33 +133,15 @@
 	public Object create(KeyHandle handle) {
 		try {
 			ChaCha20KeyData key = (ChaCha20KeyData) handle;
+			// The cipher is looked up once. Without one, the ChaCha20Primitive fallback is built;
+			// otherwise that same cipher backs the JCE primitive.
+			Cipher cipher;
 			try {
-				ChaCha20Jce.getCipher();
+				cipher = ChaCha20Jce.getCipher();
 			} catch (GeneralSecurityException unused) {
-				KeyPart part = key.keyBytes;
-				byte[] bytes = ((SecretBytes) part.value).toByteArray();
-				key.outputPrefix.toByteArray();
-				ChaCha20Primitive primitive = new ChaCha20Primitive();
-				new KeyCheck(bytes, 0);
-				return primitive;
-			}
-			Cipher cipher = ChaCha20Jce.getCipher();
-			KeyPart part = key.keyBytes;
-			byte[] keyBytes = ((SecretBytes) part.value).toByteArray();
-			key.outputPrefix.toByteArray();
-			cipher.getProvider();
-			ChaCha20Jce jce = new ChaCha20Jce();
-			if (Tasks.isFipsCompatible(1)) {
-				if (keyBytes.length != 32) {
-					throw new InvalidKeyException("The key length in bytes must be 32.");
-				}
-				new SecretKeySpec(keyBytes, "ChaCha20");
-				return jce;
-			}
-			// The return after this line is reached only if the helper comes back without
-			// throwing.
-			Reporter.throwSecurityError("Can not use ChaCha20Poly1305 in FIPS-mode.");
-			return null;
+				return createFallbackPrimitive(key);
+			}
+			return createJcePrimitive(cipher, key);
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -157,8 +151,7 @@
 	public KeyEntry serializeKey(KeyHandle handle) {
 		ChaCha20KeyData key = (ChaCha20KeyData) handle;
 		ProtoBuilder builder = ChaCha20KeyProto.newBuilder();
-		KeyPart part = key.keyBytes;
-		byte[] bytes = ((SecretBytes) part.value).toByteArray();
+		byte[] bytes = keyBytesOf(key);
 		PayloadBytes keyValue = Payload.copyFrom(bytes, 0, bytes.length);
 		// copyOnWrite comes before the static setter so that the builder owns its instance before
 		// it is changed.
@@ -167,7 +160,7 @@
 		PayloadBytes serialized = ((ChaCha20KeyProto) builder.build()).toByteString();
 		KeySettings settings = KeyUtil.toOutputPrefix(key.parameters.variant);
 		Integer idRequirement = key.idRequirement;
-		return KeyEntry.create("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", serialized, KeyKind.SYMMETRIC, settings, idRequirement);
+		return KeyEntry.create(TYPE_URL, serialized, KeyKind.SYMMETRIC, settings, idRequirement);
 	}
 	
 	@Override
@@ -210,7 +203,7 @@
 	public KeyHandle parseKey(KeyInput input) {
 		try {
 			KeyEntry entry = (KeyEntry) input;
-			if (!entry.typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+			if (!entry.typeUrl.equals(TYPE_URL)) {
 				Preconditions.throwIllegalArgument("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey");
 				return null;
 			}
@@ -258,10 +251,53 @@
 		
 		
 		ChaChaKeyProtoBuilder builder = ChaChaKeyProto.newBuilder();
-		builder.setName("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key");
+		builder.setName(TYPE_URL);
 		builder.setPayload(ChaCha20Keys.getDefaultInstance().toByteString());
 		builder.setSettings(KeyUtil.toOutputPrefix(chaChaParameters.variant));
 		return KeyList.of((ChaChaKeyProto) builder.build());
+	}
+	
+	/**
+	 * Reads the raw key bytes held by a ChaCha20-Poly1305 key.
+	 */
+	private static byte[] keyBytesOf(ChaCha20KeyData key) {
+		KeyPart part = key.keyBytes;
+		return ((SecretBytes) part.value).toByteArray();
+	}
+	
+	/**
+	 * Builds the primitive used when the platform offers no ChaCha20 cipher. The key is checked
+	 * after the primitive is created, so a rejected key surfaces at the same point as before.
+	 */
+	private static ChaCha20Primitive createFallbackPrimitive(ChaCha20KeyData key) throws Exception {
+		byte[] bytes = keyBytesOf(key);
+		key.outputPrefix.toByteArray();
+		ChaCha20Primitive primitive = new ChaCha20Primitive();
+		new KeyCheck(bytes, 0);
+		return primitive;
+	}
+	
+	/**
+	 * Builds the JCE-backed primitive on the cipher already looked up by the caller. FIPS
+	 * compatibility is decided before the key length, and only a key of KEY_SIZE_IN_BYTES bytes
+	 * is accepted.
+	 */
+	private static ChaCha20Jce createJcePrimitive(Cipher cipher, ChaCha20KeyData key) throws Exception {
+		byte[] keyBytes = keyBytesOf(key);
+		key.outputPrefix.toByteArray();
+		cipher.getProvider();
+		ChaCha20Jce jce = new ChaCha20Jce();
+		if (!Tasks.isFipsCompatible(1)) {
+			// The return after this line is reached only if the helper comes back without
+			// throwing.
+			Reporter.throwSecurityError("Can not use ChaCha20Poly1305 in FIPS-mode.");
+			return null;
+		}
+		if (keyBytes.length != KEY_SIZE_IN_BYTES) {
+			throw new InvalidKeyException("The key length in bytes must be 32.");
+		}
+		new SecretKeySpec(keyBytes, "ChaCha20");
+		return jce;
 	}
 	
 	// Rethrows any throwable, checked ones included, without declaring it.
